Adding a shop manager always sends manageRoleType 2. The value is hard-coded inside the request builder, so there is no way to add a manager with any other role type. Callers should be able to choose the role type when they add a manager. Existing callers that pass only the employee id, the shop ids and the edit flag must keep sending exactly what they send today. Updating an existing manager's shops should stay as it is and carry no role type. The role type is the one part of the add request a caller cannot control.

Today buildUseCaseObservable picks between two calls with one ternary. When params.mIsEdit is true it calls mApiService.updateShopManager with a body holding targetUid and manageShopIds. Otherwise it calls mApiService.addShopManager with a body holding manageRoleType, targetEmployeeID and manageShopIds. The role type is the literal 2. Params has nowhere to hold any other value, so every add request gets role type 2 whatever the caller wants. The whole decision is also packed into one long expression that builds two different bodies inline, and that gets harder to read with each new value.

The need comes from Params, not from the request code. Params holds an employee id, a shop list and an edit flag, and nothing more. To let a caller choose the role type, Params has to carry it and the add request has to read it from there. The presenter builds its Params through forParams(id, shopIDs, isEdit), and that call has to keep working with the same result. So the three-argument constructor and forParams stay, and they fill in 2 as the default role type. I name that default DEFAULT_MANAGE_ROLE_TYPE so the literal lives in one place instead of inside the body builder.

The role type only means something for an add. If the constructor simply grew a fourth public argument, a caller could write an edit with a role type and expect it to be sent, and it would be dropped without any sign. So the four-argument constructor stays private and I add two named factories. forAdd takes the employee id, the shop ids and a role type, and always builds a non-edit Params. forEdit takes only the employee id and the shop ids, so the API itself shows that edits carry no role type. An edit built through forEdit still gets the default stored, but nothing reads it. I also thought about adding a role type argument to forParams itself. That would invite the same edit-with-role-type confusion, so I keep forParams as it is.

To keep the branch readable, I split buildUseCaseObservable into two private methods, addManager and updateManager, and each returns the Observable from its ApiService call. I keep the bodies inline in those methods and do not pull them into helpers that return the built body. The type that PostJSONBody.get() returns only matters to the ApiService signatures, and having the helpers return an Observable<HttpResult> means I never have to name that type. The keys and the order of the put calls stay exactly as they are. Only the role type's value now comes from params.manageRoleType.

Here are two examples. Today forParams(7, [1, 2], false) produces an add body with manageRoleType 2, targetEmployeeID 7 and manageShopIds [1, 2]. After the change the same call goes through the three-argument constructor, stores role type 2, and produces the same body. forAdd(7, [1, 2], 3) is not possible today. After the change it produces an add body with manageRoleType 3, targetEmployeeID 7 and manageShopIds [1, 2]. An edit such as Params(7, [1, 2], true) still produces an update body with only targetUid 7 and manageShopIds [1, 2].

The edge cases are few. A null params still throws NullPointerException at the mIsEdit read, as the method comment says, because the ternary still reads the field before anything else. I do not validate the role type value. The code gives no rule about which values the server accepts, and making one up here could reject valid requests. The Dagger factory and the component do not touch Params, so injection and construction are unaffected.

Several comments need updating. The class comment now has to say that an add sends a role type that defaults to 2 and can be set through forAdd. The comment in buildUseCaseObservable has to stop saying the add always sends 2. The Params javadoc says forParams just calls the constructor, and it now has to cover the new factories too, while still saying there are no setters.

A test should pin down four things. forParams with isEdit false produces an add body with manageRoleType 2. forAdd with role type 3 produces manageRoleType 3 along with the same targetEmployeeID and manageShopIds keys. Both forEdit and forParams with isEdit true call updateShopManager with a body that has no manageRoleType key. Finally, addShopManager is never called for an edit and updateShopManager is never called for an add.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote request that either adds a shop manager or updates which shops an existing
- * manager manages, chosen by the edit flag in Params. The ApiService field is filled by the
- * members injector after the constructor runs, so buildUseCaseObservable works only once injection
+ * manager manages, chosen by the edit flag in Params. An add also sends the manager's role type,
+ * which defaults to 2 and can be chosen through Params.forAdd. The ApiService field is filled by
+ * the members injector after the constructor runs, so buildUseCaseObservable works only once injection
  * has finished. The constructor passes the thread executor and post-execution thread to the
  * UseCase superclass.
  */
@@ -36,34 +37,63 @@
     @Override
     public Observable<HttpResult> buildUseCaseObservable(Params params) {
         // Edit calls updateShopManager and sends the employee id under the key targetUid. Add
-        // calls addShopManager, sends the same id under targetEmployeeID and also sends
-        // manageRoleType 2. For example, Params(7, [1, 2], true) gives an update body with
-        // targetUid 7 and manageShopIds [1, 2]. A null params throws NullPointerException here.
-        return params.mIsEdit ? mApiService.updateShopManager(new PostJSONBody()
+        // calls addShopManager, sends the same id under targetEmployeeID and also sends the
+        // manageRoleType held by params (2 unless built through forAdd with another value).
+        // For example, Params(7, [1, 2], true) gives an update body with targetUid 7 and
+        // manageShopIds [1, 2]. A null params throws NullPointerException here.
+        return params.mIsEdit ? updateManager(params) : addManager(params);
+    }
+
+    /**
+     * An edit only changes the managed shops, so the update body carries no role type.
+     */
+    private Observable<HttpResult> updateManager(Params params) {
+        return mApiService.updateShopManager(new PostJSONBody()
                 .put("targetUid", params.targetEmployeeID)
-                .put("manageShopIds", params.manageShopIds).get()) : mApiService.addShopManager(new PostJSONBody()
-                .put("manageRoleType", 2)
+                .put("manageShopIds", params.manageShopIds).get());
+    }
+
+    private Observable<HttpResult> addManager(Params params) {
+        return mApiService.addShopManager(new PostJSONBody()
+                .put("manageRoleType", params.manageRoleType)
                 .put("targetEmployeeID", params.targetEmployeeID)
                 .put("manageShopIds", params.manageShopIds).get());
     }
 
     /**
-     * The values are set only in the constructor and have no setters; forParams just calls the
-     * constructor.
+     * The values are set only in the constructors and have no setters; forParams, forAdd and
+     * forEdit just call a constructor. The role type is only sent when adding a manager.
      */
     public static class Params {
+        /** Role type sent when adding a manager unless the caller chooses another one. */
+        public static final int DEFAULT_MANAGE_ROLE_TYPE = 2;
+
         private int targetEmployeeID;
         private List<Integer> manageShopIds;
         private boolean mIsEdit;
+        private int manageRoleType;
 
         public Params(int targetEmployeeID, List<Integer> manageShopIds, boolean isEdit) {
+            this(targetEmployeeID, manageShopIds, isEdit, DEFAULT_MANAGE_ROLE_TYPE);
+        }
+
+        private Params(int targetEmployeeID, List<Integer> manageShopIds, boolean isEdit, int manageRoleType) {
             this.targetEmployeeID = targetEmployeeID;
             this.manageShopIds = manageShopIds;
             this.mIsEdit = isEdit;
+            this.manageRoleType = manageRoleType;
         }
 
         public static Params forParams(int targetEmployeeID, List<Integer> manageShopIds, boolean isEdit) {
             return new Params(targetEmployeeID, manageShopIds, isEdit);
         }
+
+        public static Params forAdd(int targetEmployeeID, List<Integer> manageShopIds, int manageRoleType) {
+            return new Params(targetEmployeeID, manageShopIds, false, manageRoleType);
+        }
+
+        public static Params forEdit(int targetEmployeeID, List<Integer> manageShopIds) {
+            return new Params(targetEmployeeID, manageShopIds, true);
+        }
     }
 }
